A deep copy of a RelationshipDescriptor loses information when its relationship is an instance of a PropertyDescriptor sub-class. The copied relationship always comes out as a plain PropertyDescriptor, so fields that only the sub-class has, such as valueType, silently disappear. Anyone working with the copy then sees a poorer description than the source holds.

A deep copy should keep the relationship's runtime class, so that the sub-class fields can survive. Where that class cannot be created, the copy should fall back to the closest parent class that can, never fail. Shallow copies and plain PropertyDescriptor relationships must behave as today.

In copyFieldsTo, the deep branch assigns a new PropertyDescriptor to dest.relationship and then asks this.relationship to copy its fields into it. The call is dispatched on the runtime class of the source, and the comment beside it says this is meant to cope with runtime sub-classes. The target, however, is always the base class, so a sub-class has nowhere to put its own fields. The comment above the branch admits as much: the extra fields of a subclass relationship, such as valueType, are dropped.

So the cause is the choice of target and not the copying. RelationshipDescriptor's own copyFieldsTo shows the convention: call super, check that the target is an instance of the class, and only then copy the class's own fields. A PropertyDescriptor sub-class probably follows the same pattern, in which case it sees a plain PropertyDescriptor, returns early and raises no complaint. If the target has the right class, the existing call does the rest.

Take a relationship whose runtime class is a sub-class with a public no-argument constructor and valueType set to "VirtualMachine". Under the present lines a deep copy yields an object whose getClass() is PropertyDescriptor, with no valueType on it at all. Under the new lines the target is an instance of that same sub-class, and its copyFieldsTo can carry "VirtualMachine" across. That last step rests on the sub-class overriding copyFieldsTo in the usual way, which still has to be checked for each one; if it does not, the field stays at its default, which is no worse than losing it.

I considered testing for known sub-classes with instanceof and constructing each by name. That ties this class to a list that has to grow with every new sub-class, and forgetting one brings back the same silent loss. A factory method on PropertyDescriptor would be tidier in principle, but it needs every sub-class to take part. Creating the instance from the runtime class keeps the fix inside RelationshipDescriptor and covers sub-classes it has never heard of.

Reflection can fail where new PropertyDescriptor() cannot. The class may be abstract somewhere up the chain, may lack a no-argument constructor, or may not be accessible from here. Throwing would turn a copy that works today into an error, so in those cases I move to the superclass and try again, stopping at PropertyDescriptor, which is created directly. An anonymous sub-class whose constructor needs an enclosing instance shows the point: the present lines give a plain PropertyDescriptor, while the new lines skip the anonymous class and use its nearest parent that can be created, keeping whatever that parent knows how to copy.

The loop does not run at all when the source is exactly a PropertyDescriptor, so that case takes the same constructor call as before with no reflection. A null relationship and a shallow copy still go to the else branch and share the reference. One difference remains: an unchecked exception thrown by a sub-class constructor would now reach the caller of a deep copy. I leave that alone, because a descriptor constructor that throws is a defect worth seeing, and hiding it would bring back quiet data loss.

Callers notice one thing: the relationship in a deep copy can now be a sub-class instance where it used to be the base class. The field's declared type is unchanged, so code that assigns or reads relationship still compiles, as the transformer that fills it from a property descriptor does. Code that compares the exact class of a copied relationship would see a different answer, but that is the purpose of the fix. The documentation of the field and of the deep parameter should say so, including the fallback.

Tests should pin down four cases. A sub-class with an accessible no-argument constructor comes back with the same class, a distinct instance and its extra field intact. A sub-class that cannot be instantiated yields its nearest usable parent without an exception. A plain PropertyDescriptor yields a separate plain PropertyDescriptor. A shallow copy still returns the very same relationship instance.

@@ -18,6 +18,8 @@
 
 	/** 
 	 * A property descriptor of the relationship property in the instance of the sourceType.
+	 * It may be an instance of a sub-class of {@link PropertyDescriptor}; a deep copy
+	 * keeps that class whenever it can be instantiated.
 	 */
 	public PropertyDescriptor relationship;
 
@@ -52,7 +54,9 @@
 	 * 
 	 * @param deep
 	 *            if <code>true</code>, {@link #relationship} is deeply copied
-	 *            before assigned to <code>target</code>.
+	 *            before assigned to <code>target</code>. The copy has the same
+	 *            runtime class as the source, or the nearest superclass of it
+	 *            that can be instantiated.
 	 * 
 	 * @throws IllegalArgumentException
 	 *             if <code>target==null</code>
@@ -69,16 +73,45 @@
 		dest.sourceType = this.sourceType;
 		dest.targetType = this.targetType;
 
-		// The copy is always a plain PropertyDescriptor, so the extra fields of a subclass
-		// relationship, such as valueType, are dropped.
+		// The copy needs the runtime class of the source, otherwise the extra fields of a
+		// subclass relationship, such as valueType, have no place to be copied to.
 		if (deep && this.relationship != null) {
-			dest.relationship = new PropertyDescriptor();
+			dest.relationship = newInstanceLike(this.relationship);
 			// invoke #copyFieldsTo to be able to cope with runtime sub-classes
 			this.relationship.copyFieldsTo(dest.relationship, true);
 		} else {
 			// shallow copy shares the instance
 			dest.relationship = this.relationship;
 		}
+	}
+
+	/**
+	 * Create an empty descriptor of the same runtime class as <code>source</code>.
+	 * 
+	 * <p>
+	 * If that class has no accessible no-argument constructor or is abstract, its
+	 * superclasses are tried in turn, ending with {@link PropertyDescriptor}.
+	 * 
+	 * @param source
+	 *            the descriptor whose class is used; should not be
+	 *            <code>null</code>
+	 * 
+	 * @return a new instance, none of the fields of <code>source</code> are copied
+	 */
+	private static PropertyDescriptor newInstanceLike(PropertyDescriptor source) {
+		Class<?> type = source.getClass();
+		while (type != PropertyDescriptor.class) {
+			try {
+				return (PropertyDescriptor) type.newInstance();
+			} catch (InstantiationException e) {
+				// abstract, or without a no-argument constructor
+				type = type.getSuperclass();
+			} catch (IllegalAccessException e) {
+				// class or constructor is not accessible from here
+				type = type.getSuperclass();
+			}
+		}
+		return new PropertyDescriptor();
 	}
 
 	@Override
